Submitting an exam means handing submitLearnExamResult a list of raw maps. Each caller has to spell the TestPaperContentID and Answer keys correctly and join multiple-choice option ids with commas by hand. Nothing stops it from sending the same question twice or producing strings like "a,,b". I want a typed way to submit answers: a choice answer built from its option ids, a text answer from its text, and one entry per question, with the latest answer winning. The existing raw-map call must keep working exactly as it does today.

submitLearnExamResult puts the exam id under LessonID, the user under V8UserID and the caller's List<Map<String, Object>> under TesterAnswers. Gson then serializes the whole map into the JSON body. The only description of what each list element must look like is the Javadoc line above the method. It says one item per question, with TestPaperContentID and Answer, where Answer is the option ids separated by commas or the free text of an essay question. Everything in that sentence is left to the caller.

That is the weakness. This class exists so the rest of the app does not have to know the wire format. Every other endpoint takes plain typed arguments and builds its fields itself. Exam answers are the one place where the protocol's key names and value encoding leak out to callers. Three mistakes are easy to make. A misspelled key goes out silently. A question answered, changed and answered again can appear twice in the array. A careless join of option ids can produce empty segments or repeated ids.

I want a small value type for one answer. I'll make it a public static nested class ExamAnswer inside ApiLearnRetrofit, so it lives with the only code that knows the format. It has two factories. choice takes a content id and option ids, either as a List<String> or as varargs. text takes a content id and the answer text. The constructor is private, so an ExamAnswer can only come from those factories. It rejects a null or empty content id with IllegalArgumentException, because the content id is what identifies the question and what I de-duplicate on.

choice joins option ids in the order given, separated by a comma held in a new OPTION_SEPARATOR constant. It skips null or empty ids and any id already seen. For example, choice("q3", "a", null, "a", "b") gives the answer "a,b". A hand-built loop today could easily give "a,null,a,b" or "a,,a,b". A choice with no usable ids gives the empty string that the StringBuilder yields, which is how an unanswered choice question is represented. The varargs form passes null through to the list form when the array itself is null, so choice("q", (String[]) null) also gives an empty answer instead of throwing.

text stores the text as given. I don't trim it or otherwise change it: an essay answer belongs to the user, and the existing contract says the text is sent as is.

I can't simply overload submitLearnExamResult with a List<ExamAnswer> parameter. It would have the same erasure as the List<Map<String, Object>> version and would not compile. So the typed entry point gets its own name, submitLearnExamAnswers, in two forms: one taking a List<ExamAnswer> and one taking ExamAnswer varargs. The varargs form calls the list form through Arrays.asList. Both delegate to submitLearnExamResult. The NWCode 770009, LessonID, V8UserID and TesterAnswers fields are therefore produced by exactly the same lines as today, and the two paths cannot drift apart.

The conversion lives in a private helper next to params and getBody, since it serves the same purpose: turning arguments into the request map. It walks the answers into a LinkedHashMap keyed by content id. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. That gives exactly the rule I want: the last answer for a question wins, and questions stay in the order they first appeared, which for a paper answered top to bottom is the paper order. It then builds one HashMap per question with the TestPaperContentID and Answer keys, now held in constants next to NWCode. The result is a new ArrayList sized to the number of distinct questions.

A worked example: the answers choice("q1", "a", "b"), text("q2", "x") and then choice("q1", "c") become TesterAnswers [{"TestPaperContentID":"q1","Answer":"c"},{"TestPaperContentID":"q2","Answer":"x"}]. Key order inside each object is not fixed, because the items are HashMaps, as the request map already is. Building the same three items as raw maps for today's method sends three entries, two of them for q1. What the server does with that is probably undefined.

I considered de-duplicating inside submitLearnExamResult itself, but that would change what the existing method sends for callers that pass raw maps today. The uses I know of in the learning model call submitLearnExamResult(examId, userId, answer) with such a list, and it must keep getting exactly the request it gets now. So the raw-map method stays untouched and only its Javadoc gains a pointer to the typed form. The pointer keeps the comment accurate, because it is no longer the only way to submit.

I also considered a Map<String, String> from content id to answer as the typed input. It would de-duplicate for free, but it would push the comma joining back onto callers. It also can't distinguish a choice answer from a text answer, and a text answer must never be split or filtered. The two factories make that distinction explicit, and the value type still reads well at call sites.

Null answer elements are not filtered out. A null in the list is a caller bug, and it fails fast with a NullPointerException in the helper, before any request is built. A null text passed to text is stored as null. I leave its serialization to Gson as it stands today, which is no different from a caller putting null into a raw map now.

Imports grow by ArrayList, Arrays and LinkedHashMap, all from java.util and kept in the existing alphabetical run. The file's header comment describes how each method builds its body from params(), so it gets a sentence about the typed submission and its one-entry-per-question rule. The new constants get short Chinese comments, matching the NWCode comment.

A test for this should pin down several things. The joined choice string skips empty, null and duplicate ids and keeps their order. An empty choice gives an empty answer. A repeated content id keeps its first position but the last answer. The constructor rejects an empty content id. Both submitLearnExamAnswers forms produce a TesterAnswers array identical to what the corresponding hand-built maps would give through submitLearnExamResult. The test can compare the maps the helper returns, or the JSON body the service receives.

@@ -4,6 +4,8 @@
  * JSON request body for the matching service call. One shared instance, created lazily, owns the
  * service proxy made from RetrofitHelper's Retrofit. Course study calls are paired:
  * startLearnCourse returns the log and study ids that stopLearnCourse sends back.
+ * submitLearnExamAnswers takes typed ExamAnswer values instead of raw maps, builds the
+ * TestPaperContentID/Answer entries itself and keeps one entry per question.
  */
 package com.brirador.delegate.http;
 
@@ -20,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,15 @@
      * 请求码
      */
     private static final String NWCode = "NWCode";
+    /**
+     * 答题项中的题目 ID 与答案字段
+     */
+    private static final String ANSWER_CONTENT_ID = "TestPaperContentID";
+    private static final String ANSWER_VALUE = "Answer";
+    /**
+     * 多选题选项 ID 之间的分隔符
+     */
+    private static final String OPTION_SEPARATOR = ",";
 
     private ApiLearnRetrofit() {
         mApiService = RetrofitHelper.getInstance().getRetrofit().create(ApiLearnService.class);
@@ -80,6 +94,23 @@
         return hashMap;
     }
 
+    private List<Map<String, Object>> toAnswerMaps(List<ExamAnswer> answers) {
+        // One entry per question: a later answer for the same TestPaperContentID replaces the
+        // earlier one but keeps the question's first position, so the array follows paper order.
+        Map<String, ExamAnswer> byContentId = new LinkedHashMap<>();
+        for (ExamAnswer answer : answers) {
+            byContentId.put(answer.getContentId(), answer);
+        }
+        List<Map<String, Object>> result = new ArrayList<>(byContentId.size());
+        for (ExamAnswer answer : byContentId.values()) {
+            Map<String, Object> item = new HashMap<>();
+            item.put(ANSWER_CONTENT_ID, answer.getContentId());
+            item.put(ANSWER_VALUE, answer.getAnswer());
+            result.add(item);
+        }
+        return result;
+    }
+
     /**
      * 课程类别
      */
@@ -139,6 +170,7 @@
 
     /**
      * answer：每题一项，TestPaperContentID 与 Answer（选项iD以逗号分隔，或问答题文字）
+     * 类型化写法见 submitLearnExamAnswers
      */
     public Observable<HttpResult<Object>> submitLearnExamResult(String examId, long userId, List<Map<String, Object>> answer) {
         Map<String, Object> hashMap = params("770009");
@@ -147,6 +179,17 @@
         // The answer maps serialize as a nested JSON array of objects under TesterAnswers.
         hashMap.put("TesterAnswers", answer);
         return mApiService.submitLearnExamResult(getBody(hashMap));
+    }
+
+    /**
+     * 提交答卷：每题一个 ExamAnswer，同一题多次作答时以最后一次为准，题目保持首次出现的顺序
+     */
+    public Observable<HttpResult<Object>> submitLearnExamAnswers(String examId, long userId, List<ExamAnswer> answers) {
+        return submitLearnExamResult(examId, userId, toAnswerMaps(answers));
+    }
+
+    public Observable<HttpResult<Object>> submitLearnExamAnswers(String examId, long userId, ExamAnswer... answers) {
+        return submitLearnExamAnswers(examId, userId, Arrays.asList(answers));
     }
 
     public Observable<HttpResult<List<LearnNoteBean>>> loadLearnNote(String lessonId, long userId) {
@@ -213,4 +256,62 @@
         hashMap.put("Key", key);
         return mApiService.getSystemInfo(getBody(hashMap));
     }
+
+    /**
+     * 一道题的作答：TestPaperContentID 与 Answer。
+     * 选择题的答案为选项 ID 以逗号连接，问答题的答案为原文。
+     */
+    public static final class ExamAnswer {
+
+        private final String contentId;
+        private final String answer;
+
+        private ExamAnswer(String contentId, String answer) {
+            if (contentId == null || contentId.isEmpty()) {
+                throw new IllegalArgumentException("contentId is empty");
+            }
+            this.contentId = contentId;
+            this.answer = answer;
+        }
+
+        /**
+         * 单选或多选题：选项 ID 按给出的顺序以逗号连接，空项与重复项被跳过；没有选项时答案为空串
+         */
+        public static ExamAnswer choice(String contentId, List<String> optionIds) {
+            StringBuilder joined = new StringBuilder();
+            List<String> seen = new ArrayList<>();
+            if (optionIds != null) {
+                for (String optionId : optionIds) {
+                    if (optionId == null || optionId.isEmpty() || seen.contains(optionId)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(OPTION_SEPARATOR);
+                    }
+                    joined.append(optionId);
+                    seen.add(optionId);
+                }
+            }
+            return new ExamAnswer(contentId, joined.toString());
+        }
+
+        public static ExamAnswer choice(String contentId, String... optionIds) {
+            return choice(contentId, optionIds == null ? null : Arrays.asList(optionIds));
+        }
+
+        /**
+         * 问答题：答案文字原样提交
+         */
+        public static ExamAnswer text(String contentId, String text) {
+            return new ExamAnswer(contentId, text);
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+    }
 }
